Today a camera can only be registered together with a station link. Passing no link to the insert fails before anything is written. There is also no proper way to attach a station to a camera that already exists. The plain relation call writes the link row exactly as given, with no id, timestamps, valid flag, version or mondevId filled in.

Cameras should be able to be registered on their own and linked to a station later. That later link row should be stamped just like the one the combined insert creates. Linking to a camera that does not exist should write nothing and report zero rows.

The insert path in this service assumes every camera arrives with a station. insertMondevInfo draws two ids from idGenerator. It stamps the link object with the first id, creation and modification times, valid set to true, version 1 and the mondevId. Then it stamps the camera with the mondevId as its primary key and the same kind of metadata. It writes the link row first and the camera row second. The first statement that touches ceResourceDo is ceResourceDo.setId(id). So a caller who has a camera but no station yet gets a NullPointerException before either row is written. Camera-only registration is therefore impossible, even though the camera row does not depend on the link row in any way.

The other half of the gap is buildCameraAndStationRel. It passes the object straight to the DAO. Anyone who registers a camera first and wants to attach it to a station afterwards would have to reproduce by hand everything insertMondevInfo does for the link: a fresh id, both timestamps, the valid flag, version 1 and the mondevId of the existing camera. Nothing in the service does that for them. A forgotten field produces a link row that looks different from the rows the combined insert creates.

I want two things. First, insertMondevInfo should accept a null link and then write only the camera row. Second, there should be an explicit operation that links an existing camera, identified by its mondevId, to a station. It should stamp the link row exactly as the combined insert does. Both need the same stamping rules, so I pull the two stamping blocks out of insertMondevInfo into private helpers. One helper stamps a new link row given its id and mondevId. The other stamps a new camera row given its mondevId. The combined insert, the camera-only insert and the new link operation then cannot drift apart in how they set valid, version or the timestamps.

I considered changing buildCameraAndStationRel itself to stamp the metadata. That method is part of the service interface and currently writes whatever the caller supplies, including any id the caller set. Overwriting the id there would quietly change what existing callers get. Without a getter already in use here, I also have no safe way to tell whether the caller filled the id in. So buildCameraAndStationRel stays a pass-through. The new behaviour goes into a separate public method, linkCameraToStation(long mondevId, InstPointCameraCeResourceDo ceResourceDo), whose contract is clearly "create a new link for this camera".

The link operation should refuse to create a dangling link. The service already has getMondevInfoById, which does a primary-key lookup through the inherited get. linkCameraToStation calls it first, and if it returns null the method returns 0 without touching the DAO. Otherwise it stamps the link with a freshly generated id and the given mondevId and returns the row count from buildCameraAndStationRel. That count stays meaningful here, unlike insertMondevInfo, which returns 1 regardless. That fixed 1 is part of its existing contract, so I keep it for both branches of the insert.

The id order in the combined case matters a little. Today the link id is drawn before the mondevId. I keep that order in the station branch, so a camera inserted with a station gets exactly the ids and stamps it gets today. In the camera-only branch only one id is drawn, the mondevId, because no link row exists to need one.

The stamping helpers keep the separate System.currentTimeMillis() calls for gmtCreate and gmtModified. Merging them into one clock read would change the stored timestamps, which is not what this change is about. The existing comment about them possibly differing by a millisecond moves with the helper, so it stays true.

Take an example. Suppose idGenerator would next return 101 and then 102. With a camera and a link object, the present code gives the link id 101 and mondevId 102, gives the camera id 102, and writes the link and then the camera. The new code does exactly the same, returning 1. If the link object is null, the present code throws a NullPointerException at setId before any write. The new code draws 101 as the mondevId, gives the camera id 101 with valid true and version 1, inserts only the camera row, and returns 1.

A second example is linkCameraToStation(101, link) after that camera-only insert, with the generator next returning 103. getMondevInfoById(101) finds the camera. The link gets id 103, mondevId 101, both timestamps, valid true and version 1, and buildCameraAndStationRel's row count is returned, presumably 1. If the same call is made with 999 and no camera has that id, the lookup returns null, no id is drawn, nothing is written, and the result is 0.

Some edge cases remain. linkCameraToStation does not check whether the camera already has a link to some station. That rule depends on how links are meant to be replaced, and deleteCameraAndStationRel and updateCameraCeResource already exist for that. A null link object passed to linkCameraToStation still fails with a NullPointerException when stamping starts, which is the same behaviour the insert had for a missing link. The method only makes sense with something to write, so I do not add a silent no-op there.

Something else has to follow. The service is probably injected through InstCameraService. The new method carries no @Override and compiles without touching the interface, but callers that hold the interface type cannot reach it until the interface declares it. That declaration belongs in the interface file next to buildCameraAndStationRel. insertMondevInfo's signature is unchanged, so existing callers compile and behave as before. The class header comment currently says every insert creates two rows, and it needs to describe the camera-only case and the new link path. The comment inside insertMondevInfo also needs to mention the null link.

Tests should pin down several things. With a link, ids are drawn link first, then mondevId, and both rows share the mondevId. With a null link, exactly one DAO insert happens, no relation write happens, and the camera id is the single generated id. linkCameraToStation returns 0 and makes no write for an unknown mondevId. For a known mondevId, the written link carries the given mondevId, a fresh id, valid true and version 1, and the method returns the DAO's count.

@@ -1,8 +1,10 @@
 /*
  * Spring service for camera devices and their station links. Most methods hand maps or entities
  * straight to InstCameraDao. The insert and update paths first stamp ids, timestamps, valid flags
- * and versions. An insert creates two rows tied by one generated mondevId, writing the link row
- * before the camera row. The update methods stamp only gmtModified before writing.
+ * and versions. An insert with a station link creates two rows tied by one generated mondevId,
+ * writing the link row before the camera row; an insert without a link writes only the camera row.
+ * linkCameraToStation later links an existing camera with the same stamping rules as the insert.
+ * The update methods stamp only gmtModified before writing.
  */
 package com.quanotix.openservices.instmgmt.service.impl;
 
@@ -49,28 +51,40 @@
         return cameraDao.buildCameraAndStationRel(ceResourceDo);
     }
 
+    /**
+     * Links an already registered camera to a station. The link row is stamped exactly like the one
+     * insertMondevInfo creates: a fresh id, creation and modification times, valid and version 1,
+     * and the given mondevId.
+     *
+     * @return the mapper's row count, or 0 without writing anything when no camera has this id
+     */
+    public int linkCameraToStation(long mondevId, InstPointCameraCeResourceDo ceResourceDo) {
+        if (getMondevInfoById(mondevId) == null) {
+            return 0;
+        }
+        stampNewLink(ceResourceDo, idGenerator.nextId(), mondevId);
+        return cameraDao.buildCameraAndStationRel(ceResourceDo);
+    }
+
     @Override
     public int insertMondevInfo(MondevCameraDo cameraDo, InstPointCameraCeResourceDo ceResourceDo) {
+        // Without a station link only the camera row is written; it can be linked later through
+        // linkCameraToStation. Only the mondevId is generated in that case.
+        if (ceResourceDo == null) {
+            long mondevId = idGenerator.nextId();
+            stampNewCamera(cameraDo, mondevId);
+            cameraDao.insert(cameraDo);
+            return 1;
+        }
+
         // Two separate ids: id keys the link row, while mondevId keys the camera and is also
         // stored on the link, so both rows point to the same device.
         long id = idGenerator.nextId();
         long mondevId = idGenerator.nextId();
 
-        ceResourceDo.setId(id);
-        ceResourceDo.setGmtCreate(System.currentTimeMillis());
-        // The creation and modification times come from separate clock calls and may differ by a
-        // millisecond.
-        ceResourceDo.setGmtModified(System.currentTimeMillis());
-        ceResourceDo.setValid(true);
-        ceResourceDo.setVersion(1);
-        ceResourceDo.setMondevId(mondevId);
-
+        stampNewLink(ceResourceDo, id, mondevId);
         // The camera's primary key is the mondevId that was just stored on the link.
-        cameraDo.setId(mondevId);
-        cameraDo.setGmtCreate(System.currentTimeMillis());
-        cameraDo.setGmtModified(System.currentTimeMillis());
-        cameraDo.setValid(true);
-        cameraDo.setVersion(1);
+        stampNewCamera(cameraDo, mondevId);
 
         // The link is written before the camera, and both mapper results are ignored.
         cameraDao.buildCameraAndStationRel(ceResourceDo);
@@ -132,4 +146,23 @@
     public MondevCameraDo getCameraAndUserInfo(Map<String, Object> map) {
         return cameraDao.getCameraAndUserInfo(map);
     }
+
+    private void stampNewLink(InstPointCameraCeResourceDo ceResourceDo, long id, long mondevId) {
+        ceResourceDo.setId(id);
+        ceResourceDo.setGmtCreate(System.currentTimeMillis());
+        // The creation and modification times come from separate clock calls and may differ by a
+        // millisecond.
+        ceResourceDo.setGmtModified(System.currentTimeMillis());
+        ceResourceDo.setValid(true);
+        ceResourceDo.setVersion(1);
+        ceResourceDo.setMondevId(mondevId);
+    }
+
+    private void stampNewCamera(MondevCameraDo cameraDo, long mondevId) {
+        cameraDo.setId(mondevId);
+        cameraDo.setGmtCreate(System.currentTimeMillis());
+        cameraDo.setGmtModified(System.currentTimeMillis());
+        cameraDo.setValid(true);
+        cameraDo.setVersion(1);
+    }
 }
